The survey confirm screen does work whose result nobody uses. Opening it walks every question and builds text for each chosen option, only to drop it. Confirming then parses the JSON of chosen devices even when free text wins and the devices are not sent, and assembles an option id string even when it is sent empty. With long surveys this is wasted time and garbage just as the user waits. Do only the work each answer needs. The answers sent must stay exactly the same, and opening the screen without a survey must still fail at once.

I start with initData, because its cost is paid before the user can do anything. After reading the Survey and the questionId it loops over every question and every option, and for each option with isChoose set it creates a StringBuilder, calls toString on the option and appends the result. The builder is never assigned, so the text is unreachable as soon as it exists. It looks like the remains of a debugging aid. Nothing later can depend on it, unless toString on an option has a side effect, which is very unlikely for a bean.

That loop does have one accidental effect. If the Intent lacks the Survey extra, survey is null and survey.getQuestions() throws a NullPointerException while the screen opens. If I simply drop the loop, the same mistake only shows once the user confirms. I prefer to keep the early failure, so I wrap the extra in Objects.requireNonNull before the cast. The exception type and the moment stay the same, and the cost is one null check instead of a walk over the survey.

There is a narrower case I accept. A Survey that is present but whose question list or option list is null also fails on opening today, as a by-product of the same loop. Afterwards it fails when submitAnswers walks the same lists. Such a survey could hardly have been filled in on an earlier screen, so I do not think it deserves a scan of its own, and scanning for it would bring back the very pass I want gone.

The second cost is in submitAnswers. For every question it allocates a StringBuffer, a list of SurveyMsg and a list of SurveyDevice, whether or not anything ends up in them. A question with a plain single choice needs neither list. StringBuffer also synchronises each append, although the buffer is a local variable that no other thread can reach. Each of these is small, but they repeat for every question in the survey.

The more expensive part is the device branch. Every chosen option of type 3 goes through JsonUtils.fromJson straight away, inside the option loop. Only after the loop does the code check whether msgs has entries, and if it does, the answer carries the messages and the devices list is ignored. JSON parsing is by far the heaviest operation in this loop, so doing it before knowing whether the result is wanted is the wrong order.

The id string has the mirror problem. It grows with a trailing comma per chosen option, is copied out by toString and copied again by substring to drop the last comma. When devices are sent, setOptionIds receives an empty string, so both the appending and the first copy serve nothing. When the ids are needed, the second copy exists only because the comma goes after each id rather than between them.

The common cause is that the loop builds all three possible payloads and the branches choose afterwards. The natural cure is to reverse that. One pass over the options collects the chosen ones and records whether a type 2 or a type 3 option is among them. Then the branches, which keep their order and their meaning, build only what the answer sends. The small pass is cheap, since it only reads a flag and a type and stores a reference.

I consider just postponing the parse and leaving the rest alone. That removes the largest waste but keeps the buffer and two lists per question, and it still needs a place to remember the device options. Once the chosen options sit in a list, messages, devices and ids can all come from it, so handling only one of them would be an odd half step. Moving the work to a background thread is another route, but it would change the timing of the request and would hide the needless work instead of removing it.

The list of chosen options and the StringBuilder can serve all questions, because neither leaves the method: the list is cleared before each question, and the builder is reset before each join. The message and device lists are different. They are handed to the Answer through setMsg and must survive until the whole answer list is used, so each of them has to be a fresh list. Sharing those would make every answer show the last question's content.

Take a question where the user picks option 4, of type 2 with some text, and option 7, of type 3 with a device. Under the present lines the buffer becomes "4,7,", the device JSON is parsed, msgs has one entry, and the answer gets that message list with optionIds "4,7". Under the new lines hasText and hasDevice are both true, the parse is skipped because of hasText, and the answer gets the same one-message list and the same "4,7".

Now take a question whose only choice is option 9 of type 3. Today the buffer holds "9," and is turned into a string, the device is parsed, and the answer carries the device with optionIds "". Afterwards the device is parsed just once as before, but no id string is made at all. If fromJson returns null for that option, devices is empty in both versions, the last branch runs, and the answer has an empty msg and optionIds "9". That fallback is easy to lose, which is why the second condition still tests the size of devices and not hasDevice.

The join must match the trimmed string in every case. With nothing chosen the loop body never runs and the result is the empty string, as the TextUtils check gives today. I decide on the comma by index rather than by whether the builder already has content, because the two differ if an id prints as empty text. By index, two such ids give ",", which is also what ",," becomes when its last character is cut. TextUtils then has no use left here, so its import goes, while Collections and Objects come in.

One behaviour depends on JsonUtils. The existing comment says that a device whose msg does not parse is left out, so fromJson probably returns null on bad input rather than throwing. If it does throw for some input, today that happens even when free text wins, and afterwards the answer goes through in that combination. I see that as harmless, but it is worth checking. For answers that do send devices, the call and the null test are the same as before.

SurveyActivity starts this screen and SurveyTest opens it with a question, and neither has to change, since the class and the extras it reads stay as they are. A test should pin the answers for five questions: nothing chosen, plain choices such as 4 and 7, free text together with a device, a device alone, and a device whose msg gives null. Putting a free-text question directly before a plain one also guards the reused list and builder against leftovers. Finally, opening without a Survey should still throw on opening.

@@ -12,11 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import http.HttpResponse;
 
@@ -81,19 +82,11 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            survey = (Survey) intent.getSerializableExtra("Survey");
+            // Without a Survey there is nothing to submit, so fail here and not on confirm.
+            survey = (Survey) Objects.requireNonNull(intent.getSerializableExtra("Survey"));
             // Defaults to -1 when the extra is absent, which leads to CompletedActivity2 after a
             // successful post.
             questionId = intent.getLongExtra("questionId", -1);
-
-            for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
-                List<SurveyOption> options = surveyQuestion.getOptions();
-                for (SurveyOption option : options) {
-                    if (option.isChoose) {
-                        new StringBuilder().append("选项：").append(option.toString());
-                    }
-                }
-            }
         }
 
     }
@@ -122,51 +115,93 @@
     }
 
     /**
+     * Type 2 options carry free text in info; each chosen one becomes a SurveyMsg.
+     */
+    private List<SurveyMsg> collectMsgs(List<SurveyOption> chosen) {
+        List<SurveyMsg> msgs = new ArrayList<>();
+        for (SurveyOption option : chosen) {
+            if (option.type == 2) {
+                SurveyMsg msg = new SurveyMsg();
+                msg.setOptionId(option.getOptionId());
+                msg.setMsg(option.getInfo());
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Type 3 options carry a device JSON in msg, as built by SurveyActivity for device-list
+     * questions. An option whose msg does not parse is left out.
+     */
+    private List<SurveyDevice> parseDevices(List<SurveyOption> chosen) {
+        List<SurveyDevice> devices = new ArrayList<>();
+        for (SurveyOption option : chosen) {
+            if (option.type == 3) {
+                SurveyDevice device = JsonUtils.fromJson(option.getMsg(),SurveyDevice.class);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Joins the chosen ids with commas, so ids 4 and 7 become "4,7"; no choice gives "".
+     * The builder is reset first, so one instance can serve every question.
+     */
+    private String joinOptionIds(List<SurveyOption> chosen, StringBuilder builder) {
+        builder.setLength(0);
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(chosen.get(i).getOptionId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one Answer per question, in question order, including questions with no chosen
      * option, which get an empty optionIds string and an empty msg.
      */
     private void submitAnswers() {
         //选择的选项
         List<Answer> answers = new ArrayList<>();
+        // Working storage reused for every question; neither object is kept by an Answer.
+        List<SurveyOption> chosen = new ArrayList<>();
+        StringBuilder idBuilder = new StringBuilder();
         for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
             List<SurveyOption> options = surveyQuestion.getOptions();
 
-            StringBuffer stringBuffer = new StringBuffer();
-            List<SurveyMsg> msgs = new ArrayList<>();
-            List<SurveyDevice> devices = new ArrayList<>();
+            // Only note what was chosen here; messages, devices and the id list are built below,
+            // once it is known which of them this answer sends.
+            chosen.clear();
+            boolean hasText = false;
+            boolean hasDevice = false;
             for (SurveyOption option : options) {
                 if (option.isChoose) {
-                    // Each chosen id gets a trailing comma that is trimmed below, so chosen ids 4
-                    // and 7 become "4,7".
-                    stringBuffer.append(option.getOptionId()).append(",");
-                    // Type 2 options carry free text in info and are sent as a SurveyMsg; type 3
-                    // options carry a device JSON in msg, as built by SurveyActivity for
-                    // device-list questions.
+                    chosen.add(option);
                     if (option.type == 2) {
                         //其他
-                        SurveyMsg msg = new SurveyMsg();
-                        msg.setOptionId(option.getOptionId());
-                        msg.setMsg(option.getInfo());
-                        msgs.add(msg);
+                        hasText = true;
                     } else if (option.type == 3) {
                         //设备
-                        SurveyDevice device = JsonUtils.fromJson(option.getMsg(),SurveyDevice.class);
-                        // A device option whose msg does not parse is left out of devices, but its
-                        // id is still in the comma list.
-                        if (device != null) {
-                            devices.add(device);
-                        }
+                        hasDevice = true;
                     }
                 }
             }
             Answer answer = new Answer();
             answer.setQuestionId(surveyQuestion.getQuestionId());
-            String optinoIds = stringBuffer.toString();
+            // Device JSON is parsed only when no free text was chosen, as it is not sent otherwise.
+            List<SurveyDevice> devices = hasDevice && !hasText
+                    ? parseDevices(chosen) : Collections.<SurveyDevice>emptyList();
             // Free text takes precedence: if any type 2 option was chosen, msg holds only those
             // messages and any chosen devices are not sent, while optionIds keeps every chosen id.
-            if (msgs.size() > 0) {
-                answer.setMsg(msgs);
-                answer.setOptionIds(TextUtils.isEmpty(optinoIds) ? "" : optinoIds.substring(0, optinoIds.length() - 1));
+            if (hasText) {
+                answer.setMsg(collectMsgs(chosen));
+                answer.setOptionIds(joinOptionIds(chosen, idBuilder));
             } else if (devices.size() > 0) {
                 // With devices chosen and no free text, msg carries the devices and optionIds is
                 // sent empty, so the option ids are not sent.
@@ -174,9 +209,10 @@
                 answer.setOptionIds("");
 
             } else {
-                // Plain choices send an empty msg string and the trimmed id list.
+                // Plain choices, and devices of which none parsed, send an empty msg string and
+                // the id list.
                 answer.setMsg("");
-                answer.setOptionIds(TextUtils.isEmpty(optinoIds) ? "" : optinoIds.substring(0, optinoIds.length() - 1));
+                answer.setOptionIds(joinOptionIds(chosen, idBuilder));
 
             }
 
